Sign-in trusts replies that carry no usable identity. A Weibo authorization without a uid is still used and stored, a WeChat profile response that reports an error still goes on to the server login, and an empty server reply reaches the view as a null result. A QQ sign-in that fails after authorization closes the dialog without a word. Unusable replies, including an empty WeChat code or a token response lacking its token or openid, should stop the sign-in where they appear. QQ failures and unusable QQ or Weibo server replies should tell the user that login failed. Normal sign-ins must behave as today.

The three sign-in paths are chains in which each step feeds the next, and the weak point is what happens when a step answers without the data the next one needs. Some of that is already handled: a non-empty errcode in the WeChat token response ends the chain, for instance. The neighbouring cases are not handled, and they let an empty identity travel further than it should.

The clearest one is the server reply on the Weibo and QQ paths. Both onNext methods pass JSON.parseObject(s) straight to loginResult. For the input "" the parser returns null, so the view receives loginResult(null, 3) or loginResult(null, 1). Whether the view copes with null is something I would have to check, but the presenter has no business announcing a result it does not have. The text null behaves the same way, since it is valid JSON for no object.

Malformed text is a little different. With a reply such as "<html>" the parser throws inside onNext, and the reactive library normally turns that into onError. On the QQ path onError hides the dialog and logs "error", so the user sees the progress indicator vanish and nothing else. That silence also covers every ordinary failure of the profile request or the server login there, so I want the QQ onError to show a message too. I use "登录失败", which needs no new wording policy and says what happened.

For the replies I want one place that parses and decides. A private method takes the string and the channel code, and either calls loginResult with a real object or reports a failed login. With "" on the QQ path the user now gets "登录失败" and loginResult is not called; with {"userId":"7"} the view gets the same parsed object and the same channel 1 as now. Repeating a try and a null check in both onNext bodies would work, but the two copies could easily drift apart.

I considered moving the parsing into the chain itself, so that a bad reply becomes an error signal. That is tidy for QQ, but the Weibo subscriber extends HttpResult, and what its onError does with an arbitrary Throwable still has to be checked. Handling the bad reply directly in onNext gives both paths a definite outcome without relying on that. The cost is that the QQ onCompleted still runs afterwards and hides the dialog a second time, which is probably harmless because hiding is also requested after a successful result today.

The catch around the parser needs some care. Malformed text gives a JSONException, while an array such as [] can surface as a ClassCastException, depending on how the library converts it. Both are runtime exceptions, so I catch RuntimeException, but only around the parse call. The call to loginResult stays outside, because an exception thrown by the view is a programming fault and should not be disguised as a bad reply. I deliberately leave an empty object {} alone: it parses, it reaches the view today, and I do not know that the server never sends it.

On the Weibo authorization side, onComplete checks that the token exists and that its session is valid, then calls getWeiboUserInfo with getUid(). A valid session says nothing about the uid. If the uid is empty, the profile is requested for nobody and the token is written to storage as well. Adding the uid to the condition sends that case to the existing else branch, which hides the dialog, and nothing is stored. A token with a uid takes exactly the route it takes now.

WeChat has three gaps. The first is at the entry: an empty or null code goes straight into the token request, although there is nothing to exchange. Refusing it before the request saves a round trip that can only fail, and the user gets the failure message at once. I treat null and "" alike, since either probably means that the authorization did not yield a code.

The second gap is in the token response. The present check looks only at errcode, so a response with no errcode and no openid leads to getWxUserInfo being called with a missing openid. The third is in the profile response, which has the same type and so the same errcode field, yet nobody reads it there. If the profile comes back with errcode "40003", the present code hands that object to UserApi.loginByWx as if it described a person. With the new check the chain ends with a Throwable carrying "40003", just as the token step already does, and the server login is never attempted.

For the profile I test errcode and nothing more. Requiring a nickname or some other field would be guessing at what the server needs, and could lock out an account that signs in fine today. For the token step, requiring access_token and openid is not a guess, because the very next statement uses both.

The shared failure routine hides the dialog and shows the message only while mView is set, which matches how the asynchronous callbacks around it already treat the view. LoginActivity builds the presenter with itself and a tag, and neither the constructor nor any public method signature changes, so that call is untouched. One thing to check is whether UserApi already shows its own message on a failed request, in which case a QQ failure might produce two.

Tests should pin down that "", null text and malformed text never reach loginResult on channels 1 and 3, and that a proper object still arrives with the right channel. For WeChat, a profile with an errcode must not trigger loginByWx, and an empty code must not trigger a token request. For Weibo, a valid session without a uid must neither request a profile nor be stored. Finally, an error on the QQ chain must hide the dialog and show the failure message once.

@@ -127,12 +127,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResult<String>() {
-                    // The server returns a string, which is parsed into JSON here and tagged with
-                    // channel 3.
+                    // The server returns a string, which deliverLoginReply parses into JSON and
+                    // tags with channel 3.
                     @Override
                     public void onNext(String s) {
                         // 3 = Weibo login
-                        if(mView!=null) mView.loginResult(JSON.parseObject(s), 3);
+                        deliverLoginReply(s, 3);
                     }
                 });
 
@@ -144,7 +144,9 @@
         // mAccessToken must be assigned before getWeiboUserInfo runs, because that method reads
         // the token from the field rather than from a parameter.
         mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-        if (mAccessToken != null && mAccessToken.isSessionValid()) {
+        // A valid session does not guarantee a uid; without one there is no profile to request and
+        // the token is not worth storing.
+        if (mAccessToken != null && mAccessToken.isSessionValid() && !TextUtils.isEmpty(mAccessToken.getUid())) {
             getWeiboUserInfo(mAccessToken.getUid());
             // Persisting the token lets the next loginByWeibo call take the cached-token shortcut.
             AccessTokenKeeper.writeAccessToken(MApplication.getInstance(), mAccessToken);
@@ -173,6 +175,11 @@
      * logs in to the server, each step starting only after the previous one emits.
      */
     public void getWxUserByCode(String code) {
+        // Without a code there is nothing to exchange, so the login fails before any request.
+        if (TextUtils.isEmpty(code)) {
+            failLogin("登录失败");
+            return;
+        }
         UserApi.getWxApi()
                 .getWxAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code)
                 .subscribeOn(Schedulers.io())
@@ -183,6 +190,11 @@
                         // A non-empty errcode in the token response ends the chain with an error,
                         // which the subscriber's onError reports as a login failure.
                         if(!TextUtils.isEmpty(wx.errcode))return Observable.error(new Throwable(wx.errcode));
+                        // The profile request needs both values, so a response lacking either one
+                        // is a failure even when it names no errcode.
+                        if (TextUtils.isEmpty(wx.access_token) || TextUtils.isEmpty(wx.openid)) {
+                            return Observable.error(new Throwable("access_token or openid missing"));
+                        }
                         // The profile is requested in zh-CN, using the token and openid from the
                         // exchange.
                         return UserApi.getWxApi().getWxUserInfo(wx.access_token, wx.openid,"zh-CN");
@@ -192,6 +204,11 @@
                 .concatMap(new Func1<WxUserInfo, Observable<com.alibaba.fastjson.JSONObject>>() {
                     @Override
                     public Observable<com.alibaba.fastjson.JSONObject> call(WxUserInfo wxUserInfo) {
+                        // The profile response can carry an errcode too; such a response describes
+                        // no user and must not reach the server login.
+                        if (!TextUtils.isEmpty(wxUserInfo.errcode)) {
+                            return Observable.error(new Throwable(wxUserInfo.errcode));
+                        }
                         return UserApi.loginByWx(requestTag,wxUserInfo);
                     }
 
@@ -271,8 +288,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
-                            // The progress dialog is closed on both completion and error; errors
-                            // are only logged here, with no message to the user.
+                            // The progress dialog is closed on both completion and error; an error
+                            // also tells the user that the login failed.
                             @Override
                             public void onCompleted() {
                                 if(mView!=null)mView.hideProgressDialog();
@@ -281,7 +298,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if(mView!=null) mView.hideProgressDialog();
+                                failLogin("登录失败");
                                 MLog.d("error");
                             }
 
@@ -289,7 +306,7 @@
                             public void onNext(String s) {
                                 MLog.d("next->" + s);
                                 // 1 = QQ login
-                                if(mView!=null)mView.loginResult(JSON.parseObject(s), 1);
+                                deliverLoginReply(s, 1);
                             }
                         });
             }
@@ -329,5 +346,43 @@
         }
     }
 
+    /**
+     * Hands the server's login reply to the view as JSON, tagged with the channel code. A reply
+     * that holds no JSON object is reported as a failed login and never reaches loginResult.
+     */
+    private void deliverLoginReply(String reply, int channel) {
+        if (mView == null) return;
+        com.alibaba.fastjson.JSONObject result = parseLoginReply(reply);
+        if (result == null) {
+            failLogin("登录失败");
+            return;
+        }
+        mView.loginResult(result, channel);
+    }
+
+    /**
+     * Returns null when the reply is empty, malformed or some other JSON value than an object.
+     */
+    private com.alibaba.fastjson.JSONObject parseLoginReply(String reply) {
+        try {
+            return JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            // Malformed text and non-object values such as arrays raise different runtime
+            // exceptions; both mean the reply is unusable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, unless the view is already gone.
+     */
+    private void failLogin(String message) {
+        if (mView != null) {
+            mView.hideProgressDialog();
+            showToastMsgForFail(message);
+        }
+    }
+
 
 }
